Turning the phone or any other change that rebuilds the history screen throws away which days the user had opened. The rebuilt list always shows only the first day opened and every other day folded, so someone browsing older entries has to find and reopen them. The screen should come back with the same day groups opened or folded as before.

When the activity is created, onCreate calls setLayout and then getHistoryData. getHistoryData rebuilds mGroupList and mChildList from the DB and then calls mHistoryListView.expandGroup(0), so the first group is the only one opened. Nothing records what the user opened or folded afterwards. On a configuration change the system destroys and recreates the activity, onCreate runs again, and the list starts over with just group 0 open. The Bundle that onCreate receives is only handed to super.onCreate and is never read.

The natural fix uses the instance state the platform already provides. In onSaveInstanceState I build a boolean array with one slot per group in mGroupList, filled from mHistoryListView.isGroupExpanded, and put it in the Bundle under a private key. After getHistoryData has filled the lists, onCreate passes its bundle to a small restore step. That step expands or collapses each group by position. I could persist the state in preferences, but that would keep it across separate visits, and a fresh visit should still open on the newest day. The Bundle only lives as long as the recreated screen, which is the case I care about. I also keep the expandGroup(0) call in getHistoryData. It is the right default for a first launch, and the restore runs after it, so the saved state takes precedence when there is one.

Restoring by position is safe here. Recreation re-runs the same query, so the order of the groups is normally the same. The groups can still differ in count, for example if a visit was recorded in between. So I apply the saved array only up to the smaller of its length and mGroupList.size(). Groups past the saved array keep whatever getHistoryData gave them. With an empty history, mGroupList is empty, the saved array has length zero and the restore does nothing. A null bundle means a first launch, and a bundle without the key covers a missing entry. In both cases the restore returns without touching anything, so the current behaviour is unchanged. The intent returned by startTab, the delete flows and the empty layout are not involved.

Example: there are three day groups and the user has opened groups 0 and 2. The saved array is [true, false, true]. Today, after a rotation, only group 0 is open. With the new code, groups 0 and 2 are open and group 1 stays folded. Second example: the user folds group 0 and opens nothing else. The saved array is [false, false, false]. Today the recreated screen reopens group 0. With the new code, group 0 is collapsed again right after getHistoryData expands it, so the user sees everything folded.

A test should recreate the activity with some groups toggled and check isGroupExpanded for each group afterwards. It should also check that a saved array longer than the current group count causes no index error, and that a plain launch still opens only group 0.

@@ -51,6 +51,8 @@
     private RelativeLayout mHistoryEmptyLayout;
     // View Component
     private ExpandableListView mHistoryListView;
+    // Saved state key for the open/folded state of each day group
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
 
     // 히스토리 삭제시 확인 다이얼로그
     private ConfirmDialog mConfirmDialog;
@@ -309,6 +311,48 @@
 
         // set data & list view
         getHistoryData();
+
+        // restore open groups after recreation (e.g. rotation)
+        restoreExpandedGroups(bundle);
+    }
+
+    /**
+     * Records which day groups are open so that a recreated screen shows the same groups open
+     * instead of only the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expandedGroups = new boolean[mGroupList.size()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = mHistoryListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    /**
+     * Applies the saved open state by position. Groups beyond the saved array keep the state
+     * getHistoryData gave them; without saved state nothing changes.
+     */
+    private void restoreExpandedGroups(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        boolean[] expandedGroups = bundle.getBooleanArray(KEY_EXPANDED_GROUPS);
+        if (expandedGroups == null) {
+            return;
+        }
+
+        int count = Math.min(expandedGroups.length, mGroupList.size());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                mHistoryListView.expandGroup(i);
+            } else {
+                mHistoryListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
